Rebuilding the chart view is hard to follow. The code that switches between the result files and the parameter form also carries every placement detail of the result. The form repeats the same caption-above-fields arrangement by hand for the chart action, the period, the IDQL query and the input data, and the check for custom fields sits three conditions deep. Make the rebuild read as a short outline, with each arrangement described in one place. What users see must stay exactly the same: captions, fields, tables, order and conditions.

The rebuild currently does two jobs at once. It picks a mode, and it also places every component of that mode inline. After resultRav.install( this ) the result branch goes straight into geometry objects, a creation time label, a FilesetView and the hiding of its HEADER component. The parameter branch does the same kind of work with its own geometry steps. Someone who only wants to know what each mode contains has to read through all the placement to find out.

The clearest repetition is in the parameter form. The blocks for ChartAction, the period, IDQL and Inputdata all do the same thing: create a Geometry, put a label at the starting position, step down with newLine, and add a field to the same table. The period block simply repeats the last two steps for ChartPeriod, Start and End. Only the caption, the table name and the field names really vary, yet each block writes out the whole arrangement.

The copies have already drifted in a way that looks meaningful but is not. ChartAction and IDQL finish with gi.newLine(), while the period and Inputdata finish with gi.next(). In all four the returned Geometry goes into a local variable that falls out of scope at the closing brace, so nothing is ever placed there. A reader can still lose time wondering why two blocks end differently. Describing the arrangement once makes that question disappear.

So I want one private method that takes a caption, a table and one or more field names. It places the caption on a fresh Geometry, then for each name steps down with newLine and adds the field. Varargs suit this well, because three of the blocks have one field and the period has three. Stepping before each field rather than after it means no unused step is left at the end.

I considered moving the hasValue conditions into that method too, so that it would check every name it is given. That would be shorter still, but the period caption comes from document.getCaption( "ChartPeriod" ), and as an argument it would be evaluated before any check inside the method. Today that call happens only when all three period fields exist. How getCaption treats an absent field would need checking, so I leave the conditions at the call sites, where they also show when each block appears.

Take a document that has ChartPeriod, Start and End. Under the present lines the caption goes at the starting position, ChartPeriod one newLine below it, Start two below and End three below, all in PERIOD_TABLE; then next() is called and its result is dropped. Under the new lines the loop runs three times and puts the same fields after one, two and three newLine steps, in the same table and order. The only difference is the missing final next(). A document lacking End still fails the condition and gets no period block either way.

Dropping that final step is safe only if it cannot move a component that is already placed. The existing code supports this. In the period block, newLine is called after the caption and after the first two fields, and those components are still expected to keep their own rows. If stepping did shift earlier components, the present form would already collapse them onto one position. So Geometry probably returns a new object from each step, and in any case the last step has no bearing on what came before it.

The custom field loop has a different problem: nesting. It checks that the name is not in specialFields, then fetches the SimpleChartField property, then checks it for null, then reads its boolean value, and only after that places the label and the field. The placement is four short lines, but it sits at the deepest level. The question being asked is simple: does this field belong in the generic table? I give that question its own private method taking the field index and leave the placement in the loop.

That method has to keep the order of the checks. A special name returns false before the property is ever read, as now, and booleanValue() is called only on a property that is not null. Suppose a field named Region is not special. With no SimpleChartField property it is skipped today, and the new method returns false. With the property set to false it is also skipped both ways. With the property set to true it gets its caption, a next() step, the field, and then a newLine for the following row, before and after.

I do not route the custom fields through the shared block method, although they also pair a caption with a field. Their label and field sit side by side, separated by next(), and one Geometry runs on across all rows of GENERIC_TABLE. The shared method starts a new Geometry each time and stacks downwards. Supporting both would need an extra parameter for direction and starting point, which would make the simple case harder to read.

For the result mode I move everything after the layout is installed into a private method: loading the ChartResult from currentResult, the creation time label in FIELDS_TABLE, the file list in RESULT_TABLE and the hidden HEADER. Here too the label is followed by a newLine whose result is never used, because the files go on a separate fresh Geometry. I drop it for the same reason as in the form. The null check on the header stays, since the present code allows for a fileset without one.

The new method depends on currentResult being set, just as the present lines do when they pass it to ChartResult.load. Its only call sits at the same point in the same branch, right after resultRav.install( this ), so the mode decision continues to guard it. I keep it private and say in its comment that it is for result mode. The chart portlet constructs this view and calls update() and performNow() on it; none of the new methods is public, so those calls need no change.

There are small compile-time points to watch. The shared method takes the caption as a String, which fits the literals, and document.getCaption probably returns a String as well, since its result goes into the same addLabel argument position. The new method names should also not collide with anything inherited from the base view; I choose specific names, and the compiler would flag a clash in access or return type. No new import is needed, because every type involved is already used here.

A test should pin the arrangement rather than the helper methods. For the form, I would build a document with all the period fields and check the caption and three fields in order in PERIOD_TABLE, then remove End and check that the block is gone. For custom fields, the cases are no property, a false property, a true property, and a special name with a true property, where only the third gives a row. For the result, the creation label and the files component should be present, with HEADER invisible when the fileset has one.

@@ -157,27 +157,7 @@
 
             resultRav.install( this );
             
-            Geometry gf = new Geometry();
-            
-            // The creation time label and the file list both come from the ChartResult loaded from
-            // the result document.
-            ChartResult chartResult = ChartResult.load( currentResult );
-            DateTime created = new DateTime( chartResult.getCreated() );
-
-            addLabel( gf, application.getCaption( "Document", "CreatedAt")
-                + ": " + created.getDateTimeString(), "FIELDS_TABLE" );
-            gf = gf.newLine();
-            
-            Geometry gr = new Geometry();
-            FilesetView filesetView = new FilesetView( application, application.getCaption( "Chart", "Files" ), chartResult.getFiles(), "chartresult", true, false );
-            ViewComponent c = add( (byte) 4, "Files", gr, "RESULT_TABLE" );
-            ( (SubViewComponent)c).setSubView( filesetView );
-            
-            ViewComponent header = filesetView.get( "HEADER" );
-            // The fileset's HEADER component is hidden when it exists.
-            if ( header != null ) {
-                header.setVisible( false );
-            }
+            addChartResultFiles();
         }
         else {
             
@@ -193,41 +173,21 @@
             // ChartAction 
             
             if ( document.hasValue( "ChartAction" ) ) {
-                Geometry gi = new Geometry();
-                addLabel( gi, "Chart", "ACTION_TABLE" );
-                gi = gi.newLine();
-                addField( gi, "ChartAction", "ACTION_TABLE" );
-                gi = gi.newLine();
+                addParameterBlock( "Chart", "ACTION_TABLE", "ChartAction" );
             }
             
             // Period
             
             if ( document.hasValue( "ChartPeriod" ) && document.hasValue( 
                     "Start" ) && document.hasValue( "End" ) ) {
-                Geometry gi = new Geometry();
-                addLabel( gi, document.getCaption( "ChartPeriod" ),
-                        "PERIOD_TABLE" );
-                gi = gi.newLine();
-                
-                addField( gi, "ChartPeriod", "PERIOD_TABLE" );
-                gi = gi.newLine();
-                
-                addField( gi, "Start", "PERIOD_TABLE" );
-                gi = gi.newLine();
-
-                addField( gi, "End", "PERIOD_TABLE" );
-                gi = gi.next();
+                addParameterBlock( document.getCaption( "ChartPeriod" ),
+                        "PERIOD_TABLE", "ChartPeriod", "Start", "End" );
             }
             
             // Freie Abfrage
             
             if ( document.hasValue( "IDQL" ) ) {
-                Geometry gi = new Geometry();
-                addLabel( gi, "Idql", "IDQL_TABLE" );
-                gi = gi.newLine();
-
-                addField( gi, "IDQL", "IDQL_TABLE" );
-                gi = gi.newLine();
+                addParameterBlock( "Idql", "IDQL_TABLE", "IDQL" );
             }
             
             // Suchmaske
@@ -257,11 +217,7 @@
             // Inputdata
             
             if ( document.hasValue( "Inputdata" ) ) {
-                Geometry gi = new Geometry();
-                addLabel( gi, "Inputdata", "INPUTDATA_TABLE" );
-                gi = gi.newLine();
-                addField( gi, "Inputdata", "INPUTDATA_TABLE" );
-                gi = gi.next();
+                addParameterBlock( "Inputdata", "INPUTDATA_TABLE", "Inputdata" );
             }
             
             // Custom Fields
@@ -270,16 +226,11 @@
             // A non-special field appears as a label and a field on its own row only when its
             // SimpleChartField property exists and is true.
             for ( int i=0;i<document.size();i++ ) {
-                if ( !specialFields.contains( document.getName( i ) ) ) {
-                    Value simpleChartField = document.getProperty( i, "SimpleChartField" );
-                    if ( simpleChartField != null ) {
-                        if ( simpleChartField.booleanValue() ) {
-                            addLabel( gi, document.getCaption( i ), "GENERIC_TABLE" );
-                            gi = gi.next();
-                            addField( gi, document.getName( i ), "GENERIC_TABLE" );
-                            gi = gi.newLine();
-                        }
-                    }
+                if ( isGenericField( i ) ) {
+                    addLabel( gi, document.getCaption( i ), "GENERIC_TABLE" );
+                    gi = gi.next();
+                    addField( gi, document.getName( i ), "GENERIC_TABLE" );
+                    gi = gi.newLine();
                 }
             }
             
@@ -295,6 +246,57 @@
         }
     }
     
+    /**
+     * Adds the components of the result mode. The creation time label and the file list both come
+     * from the ChartResult loaded from currentResult, which must not be null here.
+     */
+    private void addChartResultFiles() {
+        ChartResult chartResult = ChartResult.load( currentResult );
+        DateTime created = new DateTime( chartResult.getCreated() );
+
+        addLabel( new Geometry(), application.getCaption( "Document", "CreatedAt" )
+                + ": " + created.getDateTimeString(), "FIELDS_TABLE" );
+
+        FilesetView filesetView = new FilesetView( application, 
+                application.getCaption( "Chart", "Files" ), 
+                chartResult.getFiles(), "chartresult", true, false );
+        ViewComponent c = add( (byte) 4, "Files", new Geometry(), "RESULT_TABLE" );
+        ( (SubViewComponent)c).setSubView( filesetView );
+
+        ViewComponent header = filesetView.get( "HEADER" );
+        // The fileset's HEADER component is hidden when it exists.
+        if ( header != null ) {
+            header.setVisible( false );
+        }
+    }
+
+    /**
+     * Adds a caption to the given table of the parameter form and places the named fields below
+     * it, one per line and in the given order. The caller checks that the document has the
+     * fields.
+     */
+    private void addParameterBlock( String caption, String table, 
+            String... fieldNames ) {
+        Geometry gi = new Geometry();
+        addLabel( gi, caption, table );
+        for ( String fieldName : fieldNames ) {
+            gi = gi.newLine();
+            addField( gi, fieldName, table );
+        }
+    }
+
+    /**
+     * Tells whether the document field at the index belongs in the generic table: it is not one
+     * of the special fields, and its SimpleChartField property exists and is true.
+     */
+    private boolean isGenericField( int index ) {
+        if ( specialFields.contains( document.getName( index ) ) ) {
+            return false;
+        }
+        Value simpleChartField = document.getProperty( index, "SimpleChartField" );
+        return simpleChartField != null && simpleChartField.booleanValue();
+    }
+
     /**
      * Reloads the document, and a DatastoreException leaves the in-memory state in place. It then
      * loads the first link in Results, returning null when Results is missing or empty or when
